Callers can read each sync setting on its own, but nothing says whether the settings actually synchronize anything. A fresh instance reports both directions as on while having no channel. Two settings also cannot say whether they would sync with each other. Callers need one answer for "is syncing active" and one for "would these two sync", instead of each repeating the flag and channel checks.

Today the class holds three dependency properties: SyncChannel, registered with a null default, and SynchronizeHorizontally and SynchronizeVertically, both registered with a default of true. The getters only unwrap getValue. So a brand-new instance answers true to both direction getters even though it has no channel to sync on. Any code that wants to know whether syncing is really in effect has to combine the channel and the two flags itself. Code elsewhere in the program already checks direction pairs by hand, for example requiring source.getSynchronizeHorizontally() and target.getSynchronizeHorizontally() together. That pattern is easy to get subtly wrong, especially by forgetting the channel.

I want two read-only queries on the settings object itself. isSynchronizing() is true only when the channel is non-null and non-empty and at least one direction flag is true. isSynchronizingWith(other) is true when both sides are synchronizing, their channels are equal, and at least one direction is enabled on both sides. The second query is built on the first, so the channel rule lives in one place. I do not add a new dependency property or extra change notification for the derived state. That would add PropertyChanged and PropertyUpdated calls that current listeners do not expect, and it would change the order of notifications they see today. Plain methods leave every existing getter, setter, default and callback exactly as it is.

There are some edge cases. An empty channel string counts as no channel, which is a deliberate choice, so "" never links settings together. Channel comparison uses String.equals, so it is case-sensitive and matches exact names only. A null argument to isSynchronizingWith returns false instead of throwing. The query also needs a shared direction, not just one direction on each side. If one side syncs only horizontally and the other only vertically, nothing is shared, so the answer is false. The class header comment describes the class as three properties plus notification, so it needs a sentence about the new queries. Nothing else in the file changes.

Some examples. A fresh instance has channel null and both flags true. getSynchronizeHorizontally() and getSynchronizeVertically() still return true, and isSynchronizing() returns false. Now set the channel to "main", turn horizontal off and leave vertical on: isSynchronizing() is true. Pair that with another "main" instance that has horizontal on and vertical off. Both report isSynchronizing() true, but isSynchronizingWith returns false because no direction is enabled on both. If the second instance also has vertical on, it returns true. If the second instance uses channel "other", it returns false whatever the flags are.

A test should pin down these points. A fresh instance is not synchronizing. An empty channel behaves like null. Turning both flags off on a channelled instance makes it false. The mismatched-directions case returns false. A null partner returns false. isSynchronizingWith gives the same answer whichever side it is called from.

@@ -4,7 +4,8 @@
  * the changed object back to SyncSettings and calls raisePropertyChanged. That method notifies the
  * PropertyChanged handler with the name, then the PropertyUpdated handler with the old and new
  * values. The typed getters and setters only wrap getValue and setValue, so every notification
- * goes through the registered callbacks.
+ * goes through the registered callbacks. isSynchronizing and isSynchronizingWith are read-only
+ * queries over these properties: they need a non-empty channel, and they raise no notifications.
  */
 package com.lorvotor.controls;
 
@@ -92,6 +93,38 @@
 	}
 
     /**
+     * True when a non-empty channel is set and at least one direction is enabled; with the null
+     * default channel this is false even though both directions default to true.
+     */
+    public boolean isSynchronizing()
+    {
+        String channel = getSyncChannel();
+        if (channel == null || channel.length() == 0)
+        {
+            return false;
+        }
+        return getSynchronizeHorizontally() || getSynchronizeVertically();
+    }
+
+    /**
+     * True when both settings are synchronizing on the same channel and at least one direction
+     * is enabled on both sides; a null argument gives false.
+     */
+    public boolean isSynchronizingWith(SyncSettings other)
+    {
+        if (other == null || !isSynchronizing() || !other.isSynchronizing())
+        {
+            return false;
+        }
+        if (!getSyncChannel().equals(other.getSyncChannel()))
+        {
+            return false;
+        }
+        return (getSynchronizeHorizontally() && other.getSynchronizeHorizontally())
+            || (getSynchronizeVertically() && other.getSynchronizeVertically());
+    }
+
+    /**
      * Each handler is checked for null since either may be unset; PropertyChanged gets only the
      * name while PropertyUpdated also gets the old and new values.
      */
